Localized strings fall back to their hard-coded defaults whenever the bundle has no section whose key exactly equals the locale string we pass in. The caller passes the device locale's plain string form, so a device set to "en_GB", a key spelled "en-US", or a Chinese locale carrying a script suffix all end up with no section at all. A section that lacks one key also gives the default, even when a more general section of the same language has it. Lookups should use the closest section of the same language and fill missing keys from less specific ones.

Today the per-locale slice is picked in three places: the locale-change block at the top of refreshRemoteConfig, the disk load in loadLocalLanguage, and the swap after a successful parse in fetchRemoteLanguage. All three do the same thing: remoteLanguage.optJSONObject(locale) or bundle.optJSONObject(locale). That is an exact, case-sensitive key lookup. If it misses, localLanguage becomes null, and getLocalizedString returns defaultValue for every key. The field comment even states this outright: the slice "becomes null when the bundle has no entry for that locale".

The locale string comes from the caller as configuration.getLocale().toString(). That form is underscore-separated, carries the device's exact region, and on newer platforms can include a script, as in "zh_CN_#Hans". The bundle is a remote file maintained elsewhere, so its keys cannot be expected to follow the same spelling or cover every region. Any mismatch means the whole remote bundle is ignored for that user, and they see the built-in defaults.

For example, take a bundle of {"en_US": {"pay": "Pay"}, "zh_CN": {...}} and the locale "en_GB". Today optJSONObject("en_GB") is null, so getLocalizedString("pay", "Pay now") returns "Pay now". The same happens for "zh_CN_#Hans" against a "zh_CN" key. Even with an exact hit there is a gap. If the bundle has "en" with a "title" entry and "en_US" without one, a user on "en_US" gets the default title, although an English text exists.

I want one resolution routine that all three places share. It returns the bundle keys that serve a locale, most specific first. The exact key comes first. Next is a key that differs only in case, surrounding spaces, or '-' versus '_'. Then comes the language_region pair with any script or variant dropped, then the bare language, and last any other region of the same language, in the bundle's own key order. Only keys whose value is a JSON object count. The first key becomes localLanguage, and the rest become an ordered list of fallback sections. getLocalizedString then checks localLanguage first and walks the fallbacks only when the key is absent.

With the new logic, "en_GB" against that first bundle finds nothing in the first four steps and takes "en_US" in the last step, so "pay" gives "Pay". "zh_CN_#Hans" normalizes to "zh_cn_#hans" and reduces to "zh_cn" for the third step, so "zh_CN" is picked. In the "en"/"en_US" case the chain for "en_US" is ["en_US", "en"]. "title" is absent from the first section and found in the second, so the English title is returned rather than the default.

I do the matching with plain string normalization rather than parsing keys into java.util.Locale objects. Locale.forLanguageTag rejects underscored keys. The legacy/modern language code swaps that Locale performs would make matching less predictable than a lower-cased, '-'-to-'_' comparison. I also rejected rewriting or re-keying the bundle at fetch time. The file under alipayAntom/remoteLanguage.json must stay byte-for-byte what the server sent, because loadLocalLanguage rereads it. Changing the caller to pass a different string also does not help, because the caller cannot know which keys the bundle has.

The routine is split in two. resolveLocaleKeys is pure and static, so it can be called before anything is written. applyLocale then writes the fields. This matters in fetchRemoteLanguage, where the existing order is parse, pick the slice, write the file, swap. Resolution cannot throw, so moving it between the parse and the write keeps the rule that an invalid body throws before anything is saved. The now-unused optJSONObject local at the top of that method goes away.

I also record which key actually served the locale in a new public field. When it differs from the requested locale, I log one info line through the Logger already used here. The locale field keeps meaning the requested locale, so the TextUtils.equals(this.locale, locale) check in refreshRemoteConfig still compares like with like. That way a user on "en_GB" does not trigger re-resolution on every call. The tracker events are untouched, so their payload stays what the server-side collection expects.

The fallback list and localLanguage are two volatile fields, not one holder. getLocalizedString could in principle read an old localLanguage with a new fallback list during a swap. I write the fallbacks first and localLanguage second. The worst case is one lookup consulting the previous locale's primary section, which settles on the next call. localLanguage stays a public volatile field and is still what getLocalizedString consults first, so anything that reads or sets it directly keeps working.

In refreshRemoteConfig I read remoteLanguage once into a local before the null check, so the check and the resolution see the same bundle. The guard keeps its meaning: with no bundle loaded, nothing changes. In the catch path of loadLocalLanguage the existing behavior of resetting localLanguage to an empty object stays, but the fallback list and resolved key must be cleared too. Otherwise stale sections from an earlier bundle would keep answering lookups, which would contradict the comment promising defaults after a failed read. I extend that comment accordingly.

There are a few edge cases in resolution. A null bundle or empty locale yields an empty list, so localLanguage becomes null and lookups return defaults, as today. A locale that normalizes to an empty language, such as one that is only spaces or starts with '_', still gets the exact-key check but skips the fuzzy steps, so it cannot match stray keys. Keys mapping to strings, arrays or JSON null are skipped. That mirrors optJSONObject returning null for them today, and it means the chain never holds a null section. getLocalizedString keeps optString semantics whenever the key exists. A key present with JSON null still yields whatever optString gives today, and a null key stays a miss everywhere and returns the default.

The behavior for exact hits is unchanged whenever the exact section has the key. The only observable differences are these: a locale that used to get no section now gets a same-language one, and a key missing from the primary section may now come from a broader one. That is exactly what is asked. The header comment and the localLanguage field comment both describe the old exact-slice rule, so I rewrite them to describe the closest-match and fallback behavior.

Tests should cover resolveLocaleKeys directly, since it is package-visible and static. It should return the exact key first and match "en-us" to "en_US". It should reduce "zh_CN_#Hans" to "zh_CN" and put the bare "en" after "en_US". Other regions of the same language should come last in bundle order, never ahead of the bare language. Non-object values should never appear, and an empty locale should give an empty list. At the lookup level, a test should show that a key missing from the primary section is served from the fallback section. It should also show that a key missing everywhere still returns defaultValue. These probably need a runner that provides the platform JSONObject and TextUtils, such as Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Keeps a singleton cache of localized strings as a JSON bundle keyed by locale, and serves
- * lookups from the slice for the current locale. refreshRemoteConfig works on a background thread.
+ * lookups from the section that best matches the current locale, falling back to less specific
+ * sections of the same language for keys it lacks. refreshRemoteConfig works on a background thread.
  * On first use it loads the bundle saved on disk. Then, when the last successful fetch is older
  * than ten minutes and a new version or an explicit URL calls for it, it downloads the bundle,
  * saves it to disk and swaps it in. Load listeners fire after the disk load and refresh callbacks
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,8 +43,8 @@
      */
     public volatile JSONObject remoteLanguage;
     /**
-     * Locale that localLanguage was sliced for. A call with a different locale re-slices
-     * remoteLanguage.
+     * Locale requested when localLanguage was sliced. A call with a different locale re-slices
+     * remoteLanguage. The bundle key that actually served it is kept in resolvedLocaleKey.
      */
     public volatile String locale;
     /**
@@ -54,10 +57,21 @@
      */
     public Map<String, String> versionMap = new HashMap<>();
     /**
-     * Slice of remoteLanguage for the current locale. It becomes null when the bundle has no entry
-     * for that locale, which getLocalizedString handles.
+     * Section of remoteLanguage that best matches the current locale: the exact key when present,
+     * otherwise the closest key of the same language. It becomes null when no key of that language
+     * exists, which getLocalizedString handles.
      */
     public volatile JSONObject localLanguage = new JSONObject();
+    /**
+     * Further sections of remoteLanguage, in order, that getLocalizedString consults when
+     * localLanguage lacks a key. They come from less specific forms of the current locale, such as
+     * its bare language or another region of the same language.
+     */
+    public volatile List<JSONObject> fallbackLanguages = Collections.emptyList();
+    /**
+     * Bundle key whose section is localLanguage, or null when none matched.
+     */
+    public volatile String resolvedLocaleKey;
     /**
      * Set only after a successful parse of a fetched bundle, so failed fetches do not start the
      * ten-minute wait.
@@ -113,9 +127,9 @@
         }
         // A locale change re-slices the in-memory bundle at once, before any fetch, so lookups
         // switch locale immediately. Nothing changes if no bundle is loaded yet.
-        if (!TextUtils.equals(this.locale, locale) && this.remoteLanguage != null) {
-            this.localLanguage = this.remoteLanguage.optJSONObject(locale);
-            this.locale = locale;
+        JSONObject bundle = this.remoteLanguage;
+        if (!TextUtils.equals(this.locale, locale) && bundle != null) {
+            applyLocale(bundle, resolveLocaleKeys(bundle, locale), locale);
         }
         this.logger.setDebug(debug);
         BackgroundExecutor.runInBackground(new Runnable() {
@@ -181,13 +195,16 @@
                 Logger.info("refreshLocalLanguage", "languageStr is null");
                 return;
             }
-            this.remoteLanguage = new JSONObject(languageStr);
-            this.localLanguage = this.remoteLanguage.optJSONObject(locale);
-            this.locale = locale;
+            JSONObject bundle = new JSONObject(languageStr);
+            this.remoteLanguage = bundle;
+            applyLocale(bundle, resolveLocaleKeys(bundle, locale), locale);
         } catch (Exception e) {
             Logger.error("refreshRemoteLanguageFromDisk#exception", e);
             // A read or parse failure leaves the old remoteLanguage but resets the lookup slice to
-            // an empty object, so getLocalizedString returns defaults.
+            // an empty object and drops the fallback sections, so getLocalizedString returns
+            // defaults.
+            this.fallbackLanguages = Collections.emptyList();
+            this.resolvedLocaleKey = null;
             this.localLanguage = new JSONObject();
         } finally {
             this.hasInit = true;
@@ -205,7 +222,6 @@
     }
 
     public final void fetchRemoteLanguage(Context context, String locale, String version, String url) {
-        JSONObject optJSONObject;
         long currentTimeMillis = System.currentTimeMillis();
         HttpRequest request = new HttpRequest(url, "GET", null);
         // One event marks the start of the fetch. A second reports its duration and outcome, with
@@ -236,11 +252,10 @@
                 synchronized (RemoteLanguageManager.class) {
                     try {
                         JSONObject bundle = new JSONObject(response.getBody());
-                        optJSONObject = bundle.optJSONObject(locale);
+                        List<String> localeKeys = resolveLocaleKeys(bundle, locale);
                         FileUtils.writeFile(context, response.getBody(), "alipayAntom/remoteLanguage.json");
                         this.remoteLanguage = bundle;
-                        this.localLanguage = optJSONObject;
-                        this.locale = locale;
+                        applyLocale(bundle, localeKeys, locale);
                         this.lastFetchTimestamp = System.currentTimeMillis();
                         // The version is saved only when known, and the next refresh compares
                         // against it to decide whether to fetch.
@@ -305,9 +320,111 @@
         // The volatile field is read once into a local, so a concurrent swap cannot make the null
         // check and the lookup see different objects.
         JSONObject jSONObject = this.localLanguage;
-        if (jSONObject == null) {
-            return defaultValue;
-        }
-        return jSONObject.optString(key, defaultValue);
+        if (jSONObject != null && jSONObject.has(key)) {
+            return jSONObject.optString(key, defaultValue);
+        }
+        // A key missing from the best section is looked up in the less specific sections, in
+        // order. The list is read once, so a concurrent swap cannot change it mid-walk.
+        for (JSONObject fallback : this.fallbackLanguages) {
+            if (fallback != null && fallback.has(key)) {
+                return fallback.optString(key, defaultValue);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Points the lookup fields at the sections named by keys, the first as localLanguage and the
+     * rest as fallbacks. The fallbacks are written before localLanguage, so a lookup racing a swap
+     * at worst consults the previous locale's secondary sections once.
+     */
+    private void applyLocale(JSONObject bundle, List<String> keys, String locale) {
+        List<JSONObject> fallbacks = new ArrayList<>();
+        for (int i = 1; i < keys.size(); i++) {
+            fallbacks.add(bundle.optJSONObject(keys.get(i)));
+        }
+        String resolved = keys.isEmpty() ? null : keys.get(0);
+        if (resolved != null && !TextUtils.equals(resolved, locale)) {
+            Logger.info("RemoteLanguageManager", "locale " + locale + " served by " + resolved);
+        }
+        this.fallbackLanguages = Collections.unmodifiableList(fallbacks);
+        this.localLanguage = resolved == null ? null : bundle.optJSONObject(resolved);
+        this.resolvedLocaleKey = resolved;
+        this.locale = locale;
+    }
+
+    /**
+     * Lists the keys of the bundle whose sections serve the given locale, most specific first. The
+     * exact key comes first, then a key that differs only in case, surrounding spaces or in using
+     * '-' for '_', then a key with the same language and region that ignores any script or
+     * variant, then the bare language key, and last any other key of the same language, in bundle
+     * order. Keys whose value is not a JSON object are never returned.
+     */
+    static List<String> resolveLocaleKeys(JSONObject bundle, String locale) {
+        List<String> picked = new ArrayList<>();
+        if (bundle == null || TextUtils.isEmpty(locale)) {
+            return picked;
+        }
+        List<String> candidates = new ArrayList<>();
+        Iterator<String> iterator = bundle.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (bundle.optJSONObject(key) != null) {
+                candidates.add(key);
+            }
+        }
+        if (candidates.contains(locale)) {
+            picked.add(locale);
+        }
+        String normalized = normalizeLocale(locale);
+        String[] parts = normalized.split("_");
+        String language = parts.length > 0 ? parts[0] : "";
+        // Without a language there is nothing safe to match loosely, so only the exact key counts.
+        if (TextUtils.isEmpty(language)) {
+            return picked;
+        }
+        String languageAndRegion = parts.length > 1 ? language + "_" + parts[1] : language;
+        addMatchingKeys(picked, candidates, normalized, false);
+        addMatchingKeys(picked, candidates, languageAndRegion, false);
+        addMatchingKeys(picked, candidates, language, false);
+        addMatchingKeys(picked, candidates, language, true);
+        return picked;
+    }
+
+    /**
+     * Appends every candidate not yet picked whose normalized key, or only its language when
+     * compareLanguageOnly is set, equals wanted.
+     */
+    private static void addMatchingKeys(List<String> picked, List<String> candidates, String wanted,
+            boolean compareLanguageOnly) {
+        for (String key : candidates) {
+            if (picked.contains(key)) {
+                continue;
+            }
+            String normalizedKey = normalizeLocale(key);
+            String compared = compareLanguageOnly ? languageOf(normalizedKey) : normalizedKey;
+            if (TextUtils.equals(compared, wanted)) {
+                picked.add(key);
+            }
+        }
+    }
+
+    /**
+     * Lower-cases and trims a locale string and uses '_' as its only separator, so "en-US" and
+     * "en_us" compare equal.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return "";
+        }
+        return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalized locale before its first '_'.
+     */
+    private static String languageOf(String normalizedLocale) {
+        int index = normalizedLocale.indexOf('_');
+        return index < 0 ? normalizedLocale : normalizedLocale.substring(0, index);
     }
 }
